The station's paged list endpoints for cash details, income details, repair records, manuals and apply logs take a fixed set of query arguments. If the server accepts another filter on one of these lists, such as a period or a status, the app has no way to send it. Today each new filter needs a new interface signature and a change to every caller. We want callers to be able to add extra query filters to any of these paged lists. The existing calls must keep working and keep sending exactly what they send now.

The interface describes each endpoint as a Retrofit method. The paged GET lists follow one pattern. getCashDetailList, getIncomeDetailList and getRepairList take stationSn, pageSize and pageIndex. getManualList takes type, pageSize and pageIndex. getApplyLogList is the only list that carries more than one filter beyond paging: type, state, applyTimeBegin and applyTimeEnd. Its javadoc points out that Retrofit drops a null Query value, so unused filters can simply be passed as null.

The gap is that every query parameter a list can send is fixed in its signature. A screen that wants to narrow the cash or repair list by some criterion the server supports has no hook for it. The only route is a new parameter on the existing method, and that breaks every current call site. getApplyLogList shows how this grows: a seven-argument method where most callers probably pass several nulls.

I want a way to attach extra query values that keeps the existing methods untouched. Retrofit already supports this through QueryMap. A Map<String, String> parameter marked with it turns each entry into its own query parameter, appended after the named ones in declaration order. The app's calls stay plain Retrofit, and the server decides which keys mean anything.

I considered adding the filter map as an extra parameter on the existing methods, but that breaks callers. Every present call to getCashDetailList passes three arguments, and ApiClient hands out this interface to the rest of the app. So I add overloads with the same name, the same annotation path and the same leading parameters, plus one trailing QueryMap argument. Retrofit builds its request factory per Method object, so two interface methods with one name but different parameter lists are parsed separately without conflict. The three-argument forms compile and behave exactly as before.

I also considered naming the likely filters, for example date ranges in the style of applyTimeBegin and applyTimeEnd, as typed Query parameters. That would bake guesses about the server's parameter names into the interface, and a wrong guess silently does nothing. A map leaves the choice of key to the caller, who knows which screen and which server feature is involved. The existing typed filters on getApplyLogList stay as they are, and its overload keeps them and adds the map after them.

Two imports are needed. retrofit2.http.QueryMap joins the other retrofit2.http imports. java.util.Map goes after them in its own group, which is the usual Android ordering, with java imports after the others. Nothing else in the file needs to move.

Null handling deserves care because it differs from what the file already documents. A null argument to a plain Query parameter is left out, as the getApplyLogList javadoc says. A QueryMap behaves differently. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So a caller cannot use null to mean "no filter" inside the map. They should leave the entry out, or pass an empty map. I state this in the javadoc on the first overload, since someone reading the existing null-skipping comment could easily assume the same rule applies.

Another edge case is a key that repeats a named parameter, such as putting pageIndex into the map. Retrofit does not merge them. It appends a second pageIndex parameter, and the server would then see the value twice. Which value wins depends on the server, so the javadoc tells callers not to repeat keys the method already sends.

Encoding stays with Retrofit's default. Without encoded = true, both keys and values are URL-encoded, the same as for the existing Query parameters. Callers pass raw values, such as a date with spaces or a colon, and do not pre-encode them. I keep the map typed as Map<String, String> rather than Map<String, Object>. That matches how the file already passes values like type and state as strings, and it avoids relying on a converter for arbitrary objects.

Here is a concrete case. Today getCashDetailList("S01", 20, 1) produces station/cashDetailList?stationSn=S01&pageSize=20&pageIndex=1 relative to the base URL. That does not change. With the overload, getCashDetailList("S01", 20, 1, filters), where filters holds one entry mapping a key the server understands, say month, to 2024-05, produces station/cashDetailList?stationSn=S01&pageSize=20&pageIndex=1&month=2024-05. With an empty map it produces the same URL as the three-argument form.

For getApplyLogList the overload keeps all seven leading arguments, and the null-skipping rule still holds for them. So getApplyLogList("S01", null, "1", 10, 2, null, null, filters) sends stationSn, state, pageSize and pageIndex, followed by the map's entries. The type and time bounds are omitted exactly as they are today.

getManualList gets the same treatment even though it is not scoped to a station. It is a paged list like the others, with its type as the only filter. Leaving it out would make the feature inconsistent across the paged endpoints. I leave getManual alone because it is a single fixed resource, not a list. The POST endpoints are also out of scope, since this concerns filtering what is read, not what is written.

None of the existing comments become false. The class comment says GET methods send their arguments as query parameters, which is still true of the new ones. The remark that paged lists "here and below" take pageSize and pageIndex as query values also remains accurate for the overloads. The cash overload's javadoc says the other filter overloads follow the same rules, so their javadocs do not repeat them.

A test should pin down several things with a mock server or by inspecting the OkHttp request each call produces. The three-argument and seven-argument forms must yield unchanged URLs. An overload with an empty map must yield the same URL as its shorter form. Map entries must be appended after the named parameters and URL-encoded. A null value inside the map must fail the call instead of being silently dropped.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface StationApi {
     @GET("systemCheck/checkVersion")
@@ -28,6 +31,23 @@
      */
     @GET("station/cashDetailList")
     Call<JSONObject> getCashDetailList(@Query("stationSn") String stationSn, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Same as getCashDetailList above, with extra query values appended after pageIndex. Each entry
+     * of filters is sent as its own query parameter, URL-encoded like the named ones, so a filter
+     * the server accepts on this list can be passed without a new method. An empty map sends the
+     * same request as the three-argument form.
+     * <p>
+     * Unlike a null Query argument, a null map, key or value is not left out: Retrofit rejects it
+     * when the request is built, so drop unused entries from the map instead. Do not repeat a key
+     * the method already sends, such as pageIndex, or the server receives it twice. The other
+     * filter overloads below follow these same rules.
+     */
+    @GET("station/cashDetailList")
+    Call<JSONObject> getCashDetailList(@Query("stationSn") String stationSn,
+                                       @Query("pageSize") int pageSize,
+                                       @Query("pageIndex") int pageIndex,
+                                       @QueryMap Map<String, String> filters);
 
     /**
      * Shares its path with loginEncrypted, which sends the field enpassword instead of password.
@@ -66,6 +86,22 @@
     );
 
     /**
+     * Same as getApplyLogList above; its named filters are still left out when null, and the
+     * entries of filters are appended after applyTimeEnd for any other criteria.
+     */
+    @GET("station/applyLogList")
+    Call<JSONObject> getApplyLogList(
+            @Query("stationSn") String stationSn,
+            @Query("type") String type,
+            @Query("state") String state,
+            @Query("pageSize") int pageSize,
+            @Query("pageIndex") int pageIndex,
+            @Query("applyTimeBegin") String applyTimeBegin,
+            @Query("applyTimeEnd") String applyTimeEnd,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Coordinates travel as strings; a null field is likewise left out of the form body.
      */
     @FormUrlEncoded
@@ -90,6 +126,15 @@
                                          @Query("pageSize") int pageSize,
                                          @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same as getIncomeDetailList above, with the entries of filters appended after pageIndex.
+     */
+    @GET("station/incomeDetailList")
+    Call<JSONObject> getIncomeDetailList(@Query("stationSn") String stationSn,
+                                         @Query("pageSize") int pageSize,
+                                         @Query("pageIndex") int pageIndex,
+                                         @QueryMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("login/stationLogin")
     Call<JSONObject> loginEncrypted(@Field("sn") String sn, @Field("enpassword") String enpassword);
@@ -109,6 +154,15 @@
                                    @Query("pageSize")  int pageSize,
                                    @Query("pageIndex")  int pageIndex);
 
+    /**
+     * Same as getManualList above, with the entries of filters appended after pageIndex.
+     */
+    @GET("manual/list")
+    Call<JSONObject> getManualList(@Query("type")  String type,
+                                   @Query("pageSize")  int pageSize,
+                                   @Query("pageIndex")  int pageIndex,
+                                   @QueryMap Map<String, String> filters);
+
 
     /**
      * The id is fixed in the path, so the call takes no arguments.
@@ -134,6 +188,15 @@
                                          @Query("pageSize") int pageSize,
                                          @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same as getRepairList above, with the entries of filters appended after pageIndex.
+     */
+    @GET("bike/repairList")
+    Call<JSONObject> getRepairList(@Query("stationSn") String stationSn,
+                                         @Query("pageSize") int pageSize,
+                                         @Query("pageIndex") int pageIndex,
+                                         @QueryMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("station/updateCid")
     Call<JSONObject> updateCid(@Field("sn") String sn, @Field("getuiCid") String getuiCid);
